The member's "dynamic" list on the personal page can show records from the wrong load. If the list is started over while a later page is still loading, the late answer is handed to the list as if it belonged to the new one, so older or duplicate records can land in it. The same happens when an answer arrives after the page's view has been torn down. Records from a superseded load, or for a view that is gone, should be ignored, while ordinary paging keeps working as today and no page's records go missing.

The load method sends a request for whatever `page` holds at that moment, 10 items at a time. When the answer comes, `onNext` takes the records out of the entity and calls `onLoadListSuccess(records)`. That call carries only the records. Nothing tells the receiving side which page they were asked for, or whether the list has since moved on. The base class probably looks at its current `page` to decide between replacing and appending.

That is safe only while requests and answers alternate strictly. Suppose the answer for page 2 is still on its way when the user pulls to refresh and a new request for page 1 goes out. If page 2 answers last, its records are delivered while `page` is 1, and the list probably gets replaced by the second page. If page 2 answers first, it is treated as the refreshed first page until the real one arrives. Either way the fragment has delivered an answer nobody is waiting for any more.

Teardown has the same cause. `onDestroyView` calls the base teardown and then `unbinder.unbind()`, but a running request is unaffected and still ends in `onLoadListSuccess`. By then the bound views are released, so touching the list or the empty state is at best pointless and probably a crash. Two of the hosts add this fragment to a list of fragments, probably for a pager, where views can be destroyed and rebuilt while the fragment itself lives on. An answer from the first view could then reach the second.

Comparing the requested page with `page` on arrival is the smallest idea, but it is not enough. Take page 2 in flight, then a refresh, then page 2 asked for again: both page 2 answers carry the number the list expects, and both would be delivered. The page number says what was asked for, not which run of the list asked. I need something that changes whenever the list starts over, so each request will remember a generation number and its answer will count only if that number is still current.

A plain counter bumped on every request goes too far the other way. If page 3 were requested while page 2 was still running, page 2's records would be thrown away and leave a hole in the list. So the generation moves on only when the requested page is not beyond the last one requested, which is exactly the case of starting over or asking again. Walking forward keeps the generation, and every answer along the way is still delivered as it is now.

With both fields starting at zero, a normal session looks like this. Page 1 is requested: 1 is not at or below 0, so the generation stays 0 and the last requested page becomes 1. Page 2 follows and also carries 0. A refresh asks for page 1 again: 1 is below 2, so the generation becomes 1. When the old page 2 answer arrives it holds 0 against a current 1 and is dropped, where the present code passes it to `onLoadListSuccess`. The refreshed page 1 holds 1 and goes through. If page 2 is then requested again it also carries 1, so the two page 2 answers can be told apart.

The other example is leaving the screen. Page 1 is in flight with generation 0 and the view is destroyed. Today its records still reach `onLoadListSuccess`. With the generation advanced in `onDestroyView`, the answer compares 0 with 1 and stops there. If the view is built again and loads page 1, that request takes a generation of 2, because 1 is not beyond the last requested page, and its answer is accepted normally.

Cancelling the outstanding request is the obvious alternative, and it would also save some traffic. I hold back because the load goes through a dialog helper, and whether that helper closes its dialog on cancellation, rather than only on completion or error, would have to be checked first. A loading dialog left on the screen would be worse than an answer that arrives and is ignored. Letting the request finish keeps the dialog's course as it is.

The reminder request needs nothing here, since it delivers no records to the list. The overview comment at the top says every load passes its records on, which stops being true, so it has to mention the dropped case. One thing to check by hand is the load-more indicator when its answer is dropped after a refresh: the base class probably resets it together with the refresh, but that deserves a look.

A test should hold back the answers and release them out of order. Page 2 released after a refresh must not reach the list, and the refreshed page 1 must. Pages 1 and 2 requested in sequence must both be delivered, even if 2 is requested before 1 has answered. An answer released after the view is destroyed must leave the list untouched.

@@ -3,8 +3,10 @@
  * BaseListCustomerFragment for paging and for the empty state. newInstance stores the member code
  * and a whole CompanyInfoEntity in the arguments, and initView reads them back before the base
  * initView runs. Each load asks for the current page with 10 items per page and passes the records
- * to onLoadListSuccess. The reload hook sends a remind request about this member instead of
- * loading again. The empty state shows a title from a string resource and hides the content line.
+ * to onLoadListSuccess, unless the list was started over or the view was destroyed while the
+ * request was running; such late records are dropped. The reload hook sends a remind request about
+ * this member instead of loading again. The empty state shows a title from a string resource and
+ * hides the content line.
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
@@ -53,6 +55,15 @@
     private String mUnicode;
     private CompanyInfoEntity companyInfoEntity;
     private String mType;
+    /**
+     * Number of the current run of the list. It moves on when the list starts over and when the
+     * view is destroyed, so an answer that belongs to an earlier run can be recognised.
+     */
+    private int listGeneration;
+    /**
+     * Page of the most recent list request; 0 before the first one.
+     */
+    private int lastRequestedPage;
 
     /**
      * putSerializable requires CompanyInfoEntity to implement Serializable.
@@ -91,6 +102,8 @@
 
     @Override
     protected void getListData() {
+        // Remembered per request, because page and the list may have moved on when the answer comes.
+        final int requestGeneration = beginListRequest();
         // mType is never read here; the content type sent is always the literal "dynamic". The
         // dialog helper casts the host context to IBaseView.
         NetClient.getInstance(mContext)
@@ -107,8 +120,13 @@
 
                     @Override
                     public void onNext(CompanyConditionEntity conditionEntity) {
-                        // The records go through unchanged; handling of an empty page is left to
-                        // onLoadListSuccess.
+                        // onLoadListSuccess is not told which request the records belong to, so
+                        // a late answer has to be stopped here.
+                        if (isStaleListRequest(requestGeneration)) {
+                            return;
+                        }
+                        // Current records go through unchanged; handling of an empty page is left
+                        // to onLoadListSuccess.
                         ArrayList<CompanyConditionEntity.RecordsBean> records =
                                 conditionEntity.getRecords();
                         onLoadListSuccess(records);
@@ -128,6 +146,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way were meant for this view and must not reach the list any more,
+        // not even when the view is created again.
+        listGeneration++;
         super.onDestroyView();
         // Runs after the base teardown; a second unbind on the same Unbinder throws
         // IllegalStateException.
@@ -149,6 +170,27 @@
     protected void setNoDataContent() {
         // The secondary empty-state line is hidden rather than given text.
         tvNoDataContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers a list request for the current page and returns the generation it belongs to.
+     * Asking for a page that is not beyond the last requested one means that the list starts over
+     * or repeats a page, which makes all earlier requests stale. Moving forward keeps the
+     * generation, so no page is lost when two requests overlap.
+     */
+    private int beginListRequest() {
+        if (page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        return listGeneration;
+    }
+
+    /**
+     * True if the list was started over or the view was destroyed after the request was begun.
+     */
+    private boolean isStaleListRequest(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     /**
